When the lock has already removed a passcode but the server refuses or never completes its half of the delete, the list only shows a message. Deleting the entry again sends the whole operation to the lock, which no longer has that passcode. Let the user finish such a delete: when the server refuses, show its message together with the delete question, and repeat only the server step on confirmation. Deleting the entry again from the list should skip the lock too, even after the screen is recreated. Both repeats need a network connection. Failures where the lock did not remove the passcode keep today's message.

A delete on this screen has two halves. prepareDelete stores a PendingDelete and executes DELETE_PASSCODE on the lock, and once the lock reports success, onDeletePasscodeSuccess calls deletePasscode with true so that the server drops its record as well. The two halves can end differently, and the screen has no way to deal with the case where the lock is done and the server is not.

In that case onDeleteResult sees a Code other than 0, shows response.Message or the deleteFailed text as a toast, and leaves pendingDelete set. Nothing in prepareDelete looks at that leftover. It is overwritten by the next delete, so the one useful fact, that the lock has already done its part, is lost.

The only thing the user can do is delete the entry again. prepareDelete then asks the lock to remove a passcode it no longer holds. Most likely the lock reports a failure, and since isBluetooth tells the server whether the lock step succeeded, the server is then probably told false about a passcode that is in fact gone from the lock. The user also has to be near the lock again for a step with nothing left to do.

Take a passcode with keyboardPwdId 5012 in row 3, and a server that answers Code 1 with Message "busy". Today the user gets a toast saying "busy", the row stays, and a second delete runs DELETE_PASSCODE on the lock once more. With the new behaviour "5012" is remembered when the lock succeeds, the refusal brings up a dialog with "busy" followed by the usual delete question, and confirming it calls deletePasscode with true directly. When the server then answers Code 0, row 3 disappears, RESULT_OK is set and "5012" is forgotten.

The fact has to be recorded in onDeletePasscodeSuccess, before the server is called, and not in the failure branch of onDeleteResult. A request that dies with an exception never delivers a response to the filter, so onDeleteResult does not run for it. Recording early covers that case: no dialog appears, but a second delete from the list still goes straight to the server.

I considered a flag on PendingDelete, since that object already travels through the asynchronous steps. It is too short-lived: prepareDelete creates a new one for each delete, and deleting another passcode in between would discard the flag. A set held by the activity keeps several unfinished deletes apart, and it only needs the passcode's id.

The ids are kept as strings through String.valueOf. That saves me from depending on the exact type of keyboardPwdId, and it lets the set go into the instance state as a plain string list. The activity can be recreated, for example on rotation, between the lock's answer and the user's next attempt, and forgetting the id then would bring the old problem back. onCreate reads the list right after the super call and tolerates its absence.

For the question I reuse confirmDeletePasscode with the passcode's name, placed below the server's message. A dedicated retry text would need new string resources, while the existing wording says exactly what confirming does. It also keeps the prompt going through DialogPool.Confirm, the same way confirmDelete asks its question.

The prompt is limited to passcodes the lock has removed. If the lock step failed and the server refuses as well, nothing is half done, and a full new attempt, lock included, is the right next step. That case keeps the toast. The check also covers pendingDelete being null in the failure branch, which today is harmless because that branch only shows a message.

A dialog is more delicate than a toast in one respect: showing it on an activity that is finishing or destroyed can throw. The server's answer may well arrive after the user has left the screen, so offerServerDelete falls back to the toast then. The id simply stays in the set of an activity that is going away.

The network check needs to be shared. confirmDelete checks the connection before asking, but the dialog after a refusal does not pass through it, and the connection may be the very reason for the trouble. I move the check and its toast into ensureNetwork and call it from both places. If the network is missing when the user confirms the repeat, the usual message appears and pendingDelete is not touched; the entry can still be deleted later from the list without the lock. The row menu calls confirmDelete with the passcode and its position, and that signature does not change.

One limit remains. onDeleteResult still refers to the single pendingDelete, so two deletes running at the same moment can be confused, just as they can now. The repeat fits into that model by putting its own PendingDelete back before calling the server. The row index in the dialog is the one from the first attempt, which is right as long as the list has not been reloaded in between; a repeat started from the list brings a fresh position anyway.

A remembered id could also outlive its purpose, for instance when the state is saved while the server is still working and the request then succeeds. The recreated screen would hold an id whose passcode should no longer be listed, so nothing would look it up. This relies on the server not reusing ids, which is probably so but worth checking.

Tests should pin down that after a lock success and a refusal, confirming the dialog produces a server call with isBluetooth true and no second DELETE_PASSCODE on the lock. The same should hold when the entry is deleted again from the list, including after a save and restore of the instance state. Further cases are an accepted repeat, after which the id is gone from the set, a refusal without a lock success, which must show only the toast, and a repeat without network, which must reach neither the lock nor the server.

@@ -3,7 +3,9 @@
  * them. A delete goes to the lock first through LockController. The listener or a request-code-1
  * result then deletes the passcode on the server, with isBluetooth showing whether the lock step
  * succeeded. pendingDelete carries the passcode and its row position across these asynchronous
- * steps. A reset goes to the lock, and the admin passcode it reports is uploaded before the list
+ * steps. If the lock has removed a passcode but the server has not accepted the delete,
+ * removedFromLock remembers it, and a further attempt repeats the server step only.
+ * A reset goes to the lock, and the admin passcode it reports is uploaded before the list
  * reloads; results from the add and detail screens also reload the list.
  */
 package com.fenletix.lockrepo.scienerimpl.bizz;
@@ -38,7 +40,10 @@
 import device.LockApiFactory;
 import device.LockSdkService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rose.android.jlib.kit.info.NetworkUtil;
 import rose.android.jlib.kit.log.Log4Android;
@@ -67,6 +72,17 @@
     private PendingDelete pendingDelete;
 
     /**
+     * Key of removedFromLock in the saved instance state.
+     */
+    private static final String STATE_REMOVED_FROM_LOCK = "removedFromLock";
+
+    /**
+     * Ids (keyboardPwdId) of passcodes the lock has removed while the server has not accepted the
+     * delete yet. Deleting one of them again must not involve the lock.
+     */
+    private final Set<String> removedFromLock = new HashSet<>();
+
+    /**
      * Deletes on the server; isBluetooth says whether the lock already removed the passcode.
      * onDeleteResult handles the response.
      */
@@ -78,11 +94,45 @@
                 passcode.keyboardPwdType, isBluetooth).filter((response) -> onDeleteResult(response)));
     }
 
+    private boolean isRemovedFromLock(TTLockPasscode passcode) {
+        return removedFromLock.contains(String.valueOf(passcode.keyboardPwdId));
+    }
+
+    /**
+     * Finishes a delete the lock has already carried out, by asking only the server again.
+     */
+    private void repeatServerDelete(PendingDelete unfinished) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        pendingDelete = unfinished;
+        deletePasscode(unfinished.passcode, true);
+    }
+
+    /**
+     * Shows why the server refused and asks whether to repeat the server step. A closing screen
+     * cannot show a dialog any more, so there only the message appears.
+     */
+    private void offerServerDelete(PendingDelete unfinished, String message) {
+        if (isFinishing() || isDestroyed()) {
+            DialogPool.Toast(this, message);
+            return;
+        }
+        String question = getString(ResourceIds2.confirmDeletePasscode,
+                unfinished.passcode.keyboardPwdName);
+        DialogPool.Confirm(this, message + "\n\n" + question,
+                (dialog, opt) -> repeatServerDelete(unfinished));
+    }
+
     /**
      * Remembers the passcode and row before asking the lock, because the outcome arrives later in
-     * a callback.
+     * a callback. The lock is skipped if it has removed this passcode before.
      */
     private void prepareDelete(TTLockPasscode passcode, int index, DialogInterface dialog, int opt) {
+        if (isRemovedFromLock(passcode)) {
+            repeatServerDelete(new PendingDelete(passcode, index));
+            return;
+        }
         pendingDelete = new PendingDelete(passcode, index);
         LockController ctrl = LockController.getInstance(this);
         ctrl.execute(device, DeviceEvent.DELETE_PASSCODE, passcode);
@@ -91,7 +141,8 @@
     /**
      * On Code 0 the remembered row is removed from the adapter without reloading, and RESULT_OK is
      * set. On failure the server message, or the generic text, is shown and pendingDelete stays
-     * set.
+     * set. If the lock has already removed the passcode, the message comes with the offer to
+     * repeat the server step.
      */
     private boolean onDeleteResult(ApiResponse response) throws Throwable {
         if (response.Code == 0) {
@@ -101,10 +152,16 @@
             String hint = getString(resId, pendingDelete.passcode.keyboardPwdName,
                     pendingDelete.passcode.keyboardPwd);
             DialogPool.Toast(this, hint);
+            // Both sides are done now, nothing is left to repeat.
+            removedFromLock.remove(String.valueOf(pendingDelete.passcode.keyboardPwdId));
             pendingDelete = null;
         } else {
             String message = TextUtils.isEmpty(response.Message) ? getString(ResourceIds2.deleteFailed) : response.Message;
-            DialogPool.Toast(this, message);
+            if (pendingDelete != null && isRemovedFromLock(pendingDelete.passcode)) {
+                offerServerDelete(pendingDelete, message);
+            } else {
+                DialogPool.Toast(this, message);
+            }
         }
         return true;
     }
@@ -142,14 +199,23 @@
     }
 
     /**
+     * Returns whether the network is available and alerts the user if it is not.
+     */
+    private boolean ensureNetwork() {
+        if (NetworkUtil.connected(this)) {
+            return true;
+        }
+        int idMsg = ResourceIds2.networkUnavailable;
+        Toast.makeText(this, idMsg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * index is the adapter row, kept so the row can be removed once the server confirms.
      */
     public void confirmDelete(TTLockPasscode passcode, final int index) {
         // (0) Network available?
-        if (!NetworkUtil.connected(this)) {
-            // Alert and quit.
-            int idMsg = ResourceIds2.networkUnavailable;
-            Toast.makeText(this, idMsg, Toast.LENGTH_SHORT).show();
+        if (!ensureNetwork()) {
             return;
         }
         // (1) Frage den Nutzer, ob er den Schlüssel wirklich löschen will:
@@ -177,9 +243,24 @@
         }
     }
 
+    /**
+     * Keeps the unfinished deletes, so that a recreated screen does not ask the lock again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_FROM_LOCK, new ArrayList<>(removedFromLock));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> unfinished = savedInstanceState.getStringArrayList(STATE_REMOVED_FROM_LOCK);
+            if (unfinished != null) {
+                removedFromLock.addAll(unfinished);
+            }
+        }
         // Das Gerät ermitteln.
         deviceId = getIntent().getStringExtra("devid");
         // Everything on this screen needs the lock, so a missing device ends it.
@@ -226,6 +307,8 @@
             TTLockPasscode passcode = pendingDelete == null ? null : pendingDelete.passcode;
             if (passcode == null)
                 return;
+            // Noted before the server is asked, so that a request that breaks off is covered too.
+            removedFromLock.add(String.valueOf(passcode.keyboardPwdId));
             Log4Android.i(this, "delete pass by api(by Local Bluetooth)");
             deletePasscode(passcode, true);
         }
